On the bulk action user selection step, the "run over the query" buttons stay clickable with the previous total while a new search is still running, so a user can confirm one number and run over different users. The confirmed choice is also worked out again on every read, so it can drift after the click.

A confirmed run should keep the count and picked users it was confirmed with. The query buttons should be unavailable from the start of a search until its results arrive, staying so if it fails. Results that come without paging information should also work.

The page offers two ways to run a bulk action: over everyone the search matched, or over the users picked by hand. Each way has two buttons, one in the top panel and one in the bottom panel, and their text carries the number of users. That number is what the user agrees to when clicking, so it has to describe the run that follows.

Today the state behind that promise is spread over five fields: runQueryButtons, runSelectionButtons, runOver, queryCount and selectionCount. A click stores only runOver and navigates. Everything else is derived later, when getQueryToRun or getUserCount is called, from whatever the fields and the selection tab hold at that time. The details page does read all three getters, and it builds its confirmation form from getRunOver and getUserCount, so these values end up in front of the user.

The first gap is in onSearch, which hands the query to the user service and does nothing to the buttons. They are only refreshed in onAfterSearch, once an answer is there. Between those two moments the query buttons show the old total and stay enabled if the old page had rows.

Take a search that found 42 users, followed by a narrower one that will find 7. While the second is on its way, the buttons still say 42 and accept a click. Under the present lines that click sets runOver to QUERY, getUserCount returns 42, and getQueryToRun returns searchData.getQuery(), which by then probably holds the narrower filters. If the answer arrives a moment later, getUserCount starts returning 7 for the same click. With the new lines the buttons are disabled when the second search starts, and they come back labelled 7 with its answer.

The second gap is that the choice stays live after the click. Suppose three users are picked, the selection button is clicked, and the selection then loses one user before the getters are read. The present code returns a count of 2 and a query including two users. The new code returns 3 and a query including the three that were confirmed. This is probably rare in practice, but nothing in the present fields rules it out, and the query and the count are read by separate calls.

The third gap is in onAfterSearch itself. It allows for results that are not a Page by passing null on, but updateRunQuery then calls page.getPageItems() without a check, so that branch cannot finish. The page already has a label for an unknown total, so I want this case to reach it: no total, and buttons enabled when the results contain at least one row. For a plain list of five users that means the no-total text and enabled buttons, where the present lines fail on the null page.

I could patch each gap where it stands, with another boolean and a few more copied fields. That would make the scattered state worse, because each way of running would then need its buttons, count and blocking kept in step by hand. I prefer to give each way one object, RunOption, that owns its buttons and its current count. The click produces a second object, ConfirmedRun, which holds what was agreed. The update loops, now written twice, become one.

ConfirmedRun copies the picked users into its own list and takes the count from the option that was clicked. It still builds a fresh UserQuery for a selection on each call, as getQueryToRun does now, so a caller that adjusts the returned object does not affect the next read. Ids are still collected to a set, so duplicates are dropped as before.

For a run over the query I keep returning the same object that searchData.getQuery() gives at the click. Nothing here shows a way to copy a UserQuery, and the current behaviour is to return it as is. The consequence is that in-place changes to that object would still show through. Blocking the buttons during a search covers the case that matters, and I would rather state this limit than invent a partial copy.

Blocking has a cost when a search fails. Only onAfterSearch makes the buttons available again, and it probably does not run on failure, so they stay disabled until a later search succeeds. I accept that, because after a failure the old total no longer matches the filters. A second limit is overlapping searches: the first answer enables the buttons even if another is pending. Counting outstanding searches would fix that, but a failed one would then leave the count stuck, so I leave it out.

Several behaviours have to survive. Before any click, getRunOver and getQueryToRun return null, while getUserCount returns the selection size, and I keep that fallback. Activating the page still forgets the confirmed run, and isModified still reports picked users only while no run is confirmed. The method runOverSelection is package-private, so the selection tab probably calls it. It stays under the same name and goes through the same path as the buttons.

The label choice moves next to resolveKey in RunOver, since both answer the same question about a missing total. The button variant stays package-private because only this page needs it. The keys are the existing ones, so no translation has to be added. The buttons still start with empty text, and the updates at the end of initialize still label them before the user can act.

A test should pin down the search window first: enabled buttons with a total of 42, disabled as soon as onSearch is called, then enabled with 7 once the answer is handled. It should also check that an empty page leaves them disabled, and that non-paged results with rows give the no-total text. For the confirmed run, it should pick three users, confirm, change the selection, and expect the count and the included ids to remain at three. A final case should reactivate the page and expect getRunOver to be null and getUserCount to follow the current selection again.

@@ -4,8 +4,9 @@
  * and only then are the filters, the results table with checkboxes, the selected-users tab and two
  * sets of run buttons built. Checkbox events on the results feed the selected-users tab, and its
  * change callback syncs the checkboxes and the selection buttons back. Clicking a run button
- * records the choice in runOver and pushes the details page, which can then read getRunOver,
- * getQueryToRun and getUserCount.
+ * records the confirmed run and pushes the details page, which can then read getRunOver,
+ * getQueryToRun and getUserCount. The query buttons are disabled from the start of a search until
+ * its results arrive, so the count they show always belongs to the results on the page.
  */
 package org.alnovel.client.app.users.bulkactions;
 
@@ -56,6 +57,17 @@
         SELECTION;
 
         /**
+         * Picks the label for the run buttons; a QUERY run with an unknown total uses the no-total
+         * variant.
+         */
+        MessageKey resolveButtonKey(final Integer totalCount) {
+            if (this == SELECTION) {
+                return UsersKeys.BulkActions.RUN_RUN_SELECTION;
+            }
+            return totalCount == null ? UsersKeys.BulkActions.RUN_RUN_QUERY_NO_TOTAL : UsersKeys.BulkActions.RUN_RUN_QUERY;
+        }
+
+        /**
          * Picks the label for the confirmation text; a QUERY run with an unknown total uses the
          * no-total variant, and a null runOver gives null.
          */
@@ -73,70 +85,126 @@
     }
 
     /**
-     * RPC proxies obtained once per page instance; searches go to the user service, while the
-     * initial data load goes to the bulk action service.
-     */
-    private UserRpcService userService = UserRpcService.get();
-    private BulkActionRpcService bulkActionService = BulkActionRpcService.get();
-    /**
-     * These fields are only assigned in initialize, after the search data arrives, so they are
-     * null until the page has finished loading.
-     */
-    private UserSearchData searchData;
-    private UsersResults results;
-    private SelectedUsersTab selectedUsersTab;
-    /**
-     * Two buttons per list, one for the top panel and one for the bottom panel, so each update
-     * changes both copies together.
-     */
-    private List<ActionButton> runQueryButtons = new ArrayList<ActionButton>();
-    ;
-    private List<ActionButton> runSelectionButtons = new ArrayList<ActionButton>();
-    ;
-    /**
-     * Null until a run button is clicked, and reset to null whenever the page is activated again.
-     */
-    private RunOver runOver;
-    /**
-     * Total of the last search, or null when the page gives no total; selectionCount is the size
-     * of the hand-picked set.
-     */
-    private Integer queryCount;
-    private Integer selectionCount;
-
-    /**
-     * Returns the query to run the bulk action. It can be filled or created just before running the action
-     */
-    public UserQuery getQueryToRun() {
-        // For QUERY, the query already shown in the filters is returned as is, so the action
-        // covers the same users as the search.
-        if (runOver == RunOver.QUERY) {
-            return searchData.getQuery();
-        } else if (runOver == RunOver.SELECTION) {
+     * The run the user confirmed by clicking a button. It keeps the count and the picked users as
+     * they were at that moment, so later changes on this page don't alter them.
+     */
+    private static class ConfirmedRun {
+        private final RunOver runOver;
+        private final Integer userCount;
+        private final UserQuery searchQuery;
+        private final List<UserWithFieldsVO> pickedUsers;
+
+        ConfirmedRun(final RunOption option, final UserQuery searchQuery, final Collection<UserWithFieldsVO> pickedUsers) {
+            this.runOver = option.runOver;
+            this.userCount = option.userCount;
+            this.searchQuery = searchQuery;
+            this.pickedUsers = new ArrayList<UserWithFieldsVO>(pickedUsers);
+        }
+
+        UserQuery toQuery() {
+            if (runOver == RunOver.QUERY) {
+                // The query already shown in the filters is returned as is, so the action covers
+                // the same users as the search.
+                return searchQuery;
+            }
             // For SELECTION, an unlimited query is built that includes only the picked ids;
             // collecting to a set drops duplicate ids.
             final UserQuery selectionQuery = new UserQuery();
             selectionQuery.setUnlimited();
-            selectionQuery.setUsersToInclude(selectedUsersTab.getSelection().stream().map(vo -> vo.getId()).map(UserVO::new).collect(Collectors.toSet()));
+            selectionQuery.setUsersToInclude(pickedUsers.stream().map(vo -> vo.getId()).map(UserVO::new).collect(Collectors.toSet()));
             return selectionQuery;
         }
-        // Reached when no run button has been clicked yet.
-        return null;
+    }
+
+    /**
+     * One of the two ways to run the action. It owns the buttons that confirm it, one in the top
+     * panel and one in the bottom panel, so each update changes both copies together.
+     */
+    private class RunOption {
+        private final RunOver runOver;
+        private final List<ActionButton> buttons = new ArrayList<ActionButton>();
+        private Integer userCount;
+
+        RunOption(final RunOver runOver) {
+            this.runOver = runOver;
+        }
+
+        ActionButton addButton() {
+            // The empty text is replaced by the first update.
+            final ActionButton button = new ActionButton("");
+            button.addClickHandler(event -> confirmRun(this));
+            buttons.add(button);
+            return button;
+        }
+
+        /**
+         * Shows the given count, null meaning unknown, and enables the buttons only when there are
+         * users to run over.
+         */
+        void update(final Integer userCount, final boolean hasUsers) {
+            this.userCount = userCount;
+            final String text = message(runOver.resolveButtonKey(userCount), userCount);
+            for (final ActionButton button : buttons) {
+                button.setText(text);
+                button.setEnabled(hasUsers);
+            }
+        }
+
+        /**
+         * Disables the buttons until the next update.
+         */
+        void suspend() {
+            for (final ActionButton button : buttons) {
+                button.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * RPC proxies obtained once per page instance; searches go to the user service, while the
+     * initial data load goes to the bulk action service.
+     */
+    private UserRpcService userService = UserRpcService.get();
+    private BulkActionRpcService bulkActionService = BulkActionRpcService.get();
+    /**
+     * These fields are only assigned in initialize, after the search data arrives, so they are
+     * null until the page has finished loading.
+     */
+    private UserSearchData searchData;
+    private UsersResults results;
+    private SelectedUsersTab selectedUsersTab;
+    /**
+     * The two ways to run the action. The query option counts the total of the last search, or
+     * null when the results give no total; the selection option counts the hand-picked set.
+     */
+    private final RunOption queryOption = new RunOption(RunOver.QUERY);
+    private final RunOption selectionOption = new RunOption(RunOver.SELECTION);
+    /**
+     * Null until a run button is clicked, and reset to null whenever the page is activated again.
+     */
+    private ConfirmedRun confirmedRun;
+
+    /**
+     * Returns the query to run the bulk action. It can be filled or created just before running the action
+     */
+    public UserQuery getQueryToRun() {
+        // Null when no run button has been clicked yet.
+        return confirmedRun == null ? null : confirmedRun.toQuery();
     }
 
     /**
      * Returns how the action is going to run: over the query / selection
      */
     public RunOver getRunOver() {
-        return runOver;
+        return confirmedRun == null ? null : confirmedRun.runOver;
     }
 
     /**
      * Returns how many users are going to be involved in the execution
      */
     public Integer getUserCount() {
-        // Any value other than QUERY, including null, returns the selection size.
-        return runOver == RunOver.QUERY ? queryCount : selectionCount;
+        // Without a confirmed run, the current selection size is returned.
+        return confirmedRun == null ? selectionOption.userCount : confirmedRun.userCount;
     }
 
     @Override
@@ -147,8 +215,8 @@
     @Override
     public boolean isModified() {
         // Users were picked but neither run button has been clicked yet.
-        if (runOver == null && selectedUsersTab != null && CollectionHelper.isNotEmpty(selectedUsersTab.getSelection())) {
-            // Users were selected, but no run was confirmed yet (runOver is set once confirmed)
+        if (confirmedRun == null && selectedUsersTab != null && CollectionHelper.isNotEmpty(selectedUsersTab.getSelection())) {
+            // Users were selected, but no run was confirmed yet
             return true;
         }
         return false;
@@ -158,7 +226,7 @@
     public void onActivate() {
         // Clears the earlier choice, so coming back to this page counts as an unconfirmed
         // selection again.
-        runOver = null;
+        confirmedRun = null;
     }
 
     @Override
@@ -191,11 +259,20 @@
         super.onAfterSearch(results);
         // The run-query buttons depend on the page total, so they are refreshed after every
         // search.
-        updateRunQuery(results instanceof Page ? (Page) results : null);
+        if (results instanceof Page) {
+            updateRunQuery((Page<UserWithFieldsVO>) results);
+        } else {
+            // Without a page there is no total, but the rows still tell whether there are users
+            // to run over.
+            queryOption.update(null, results.iterator().hasNext());
+        }
     }
 
     @Override
     protected void onSearch(final UserQuery query, final RpcCallback<Iterable<UserWithFieldsVO>> callback) {
+        // The current total no longer matches the filters, so the query can't be run until
+        // onAfterSearch brings the new one.
+        queryOption.suspend();
         // Delegates the search to the users service
         userService.search(query, asPageCallback(callback));
     }
@@ -269,18 +346,10 @@
         final ActionPanel bottomActions = new ActionPanel();
 
         // Each panel gets a selection button on the left and a query button on the right, and both
-        // are kept in the lists so later updates reach every copy.
+        // are kept in their options so later updates reach every copy.
         for (final ActionPanel actionPanel : Arrays.asList(topActions, bottomActions)) {
-            // The empty text is replaced by the update calls at the end of this method.
-            final ActionButton runSelection = new ActionButton("");
-            runSelection.addClickHandler(event -> runOverSelection());
-            actionPanel.addLeft(runSelection);
-            runSelectionButtons.add(runSelection);
-
-            final ActionButton runQuery = new ActionButton("");
-            runQuery.addClickHandler(event -> runOverQuery());
-            actionPanel.addRight(runQuery);
-            runQueryButtons.add(runQuery);
+            actionPanel.addLeft(selectionOption.addButton());
+            actionPanel.addRight(queryOption.addButton());
         }
 
         add(bottomActions);
@@ -290,31 +359,23 @@
         updateRunSelection(Collections.emptyList());
     }
 
-    private void runOverQuery() {
-        // The choice is stored before navigating so the details page can read it.
-        runOver = RunOver.QUERY;
+    private void confirmRun(final RunOption option) {
+        // The run is stored before navigating so the details page can read it.
+        confirmedRun = new ConfirmedRun(option, searchData.getQuery(), selectedUsersTab.getSelection());
         Navigation.push(BulkActionsPageAnchor.DETAILS, parameters);
     }
 
     void runOverSelection() {
-        runOver = RunOver.SELECTION;
-        Navigation.push(BulkActionsPageAnchor.DETAILS, parameters);
+        confirmRun(selectionOption);
     }
 
     private void updateRunQuery(final Page<UserWithFieldsVO> page) {
         // A null total selects the no-total label; for example, a page with total 42 labels the
         // buttons with 42.
-        queryCount = CollectionHelper.getTotalCount(page);
-        final MessageKey key = queryCount == null ? UsersKeys.BulkActions.RUN_RUN_QUERY_NO_TOTAL : UsersKeys.BulkActions.RUN_RUN_QUERY;
-        final String text = message(key, queryCount);
-
+        final Integer totalCount = CollectionHelper.getTotalCount(page);
         // Enabled only when the current results page has rows; an empty result disables both query
         // buttons even if the total is known.
-        final boolean hasResults = CollectionHelper.isNotEmpty(page.getPageItems());
-        for (final ActionButton button : runQueryButtons) {
-            button.setText(text);
-            button.setEnabled(hasResults);
-        }
+        queryOption.update(totalCount, CollectionHelper.isNotEmpty(page.getPageItems()));
     }
 
     private void updateRunSelection(final Collection<UserWithFieldsVO> selection) {
@@ -325,11 +386,6 @@
 
         // For example, three picked users give the count 3 and enabled buttons, while clearing the
         // selection gives 0 and disables them.
-        selectionCount = selection.size();
-        final String text = message(UsersKeys.BulkActions.RUN_RUN_SELECTION, selectionCount);
-        for (final ActionButton button : runSelectionButtons) {
-            button.setText(text);
-            button.setEnabled(selectionCount > 0);
-        }
+        selectionOption.update(selection.size(), !selection.isEmpty());
     }
 }
